The retention dialog's countdown is kept by two independent tick counters, so it drifts from the real end of the thirty-minute offer. It reaches zero up to a second early, falls behind when ticks are late or the device sleeps, and writes the hundredths view a thousand times per second. Minutes, seconds and hundredths should always show the true time left, including the final second, from the moment the dialog opens, with far less UI work. Nothing should keep ticking when the offer has already run out, or when the dialog closes at once for lack of a config.

The countdown in this dialog is built from two Rx intervals that know nothing of each other. One fires every millisecond and derives the hundredths from its own tick number, and the other fires every second and decrements remainingSeconds. The wall clock is read only once, at the top of startCountdown. From then on, the display is a count of delivered ticks, not a measurement of time.

That makes the figures wrong as soon as delivery is not perfect. If the device sleeps, or the process is held back while the user is in another app, ticks may come late or not at all, and the counters have no way to notice. The offer is defined by packageLastShowTime plus thirty minutes, so a counter that stood still for a minute promises a minute that does not exist.

There is also an error with no bad luck involved. Both intervals start with zero delay, and the seconds subscriber decrements before it writes anything. Take a last show time exactly 600 seconds ago: remainingSeconds starts at 1200, the first tick makes it 1199, and zero comes at the tick 1199 seconds after the start. The dialog announces the end a full second before the window closes.

The end of the window shows it more plainly. With a last show time 1799 seconds ago, remainingSeconds is 1, the first tick makes it 0, and the branch for zero or less writes "00" to all three views and disposes both timers. One real second is left, yet the user sees an expired offer from the start.

The hundredths ticker is wasteful as well. The expression (it % 1000) / 10 yields the same value for ten consecutive ticks, so every text is assigned ten times, a thousand assignments per second in all, far more than any screen can draw. Observable.interval has no backpressure, so if the main thread cannot keep up, ticks queue and the hundredths view replays old tick numbers while the seconds view moves on.

I want one source of truth, which is a deadline. startCountdown still computes the time left from System.currentTimeMillis() and packageLastShowTime, but keeps it in milliseconds and adds it to SystemClock.elapsedRealtime() to get offerDeadline. Every update subtracts the current elapsedRealtime from that deadline. A late or missing tick then costs only a late repaint, and the next one shows the right value.

I choose elapsedRealtime for the running part because it keeps counting during sleep and does not jump when the user changes the system time. Comparing against System.currentTimeMillis() on every tick would be simpler by one field, but a clock change while the dialog is open would make the digits leap. The starting point has to remain wall-clock time, since that is what packageLastShowTime is compared with today.

The smaller repair would be to keep both intervals, start the seconds one after a delay of one second and slow down the other. That mends the early finish but leaves two counters that can still part from each other and from the clock. With one remaining value split into its parts, the three views cannot disagree, and one subscription is all that onDismissed has to stop.

For the rate I take a 16 millisecond period, close to one frame at 60 Hz. showRemaining also remembers the hundredths and the seconds it wrote last, so an unchanged value returns early, and the minutes and seconds views are written only when the second changes. If the main thread stalls and several ticks arrive together, the first one writes the current time and most of the others find nothing to do.

The last second needs care. At present DateUtil.getMinuteStr is called only with a positive number of seconds, because zero goes to the branch with the fixed "00" texts. The new display does reach zero seconds with hundredths still running, and I do not want to rely on what that helper returns for 0. So positive seconds still go through getMinuteStr and the split on ":", while zero uses "00" for both parts. The expired state takes the same path with zero hundredths.

With the same inputs, a last show time 600 seconds ago leaves 1,200,000 ms. The first write passes 1200 to getMinuteStr with hundredths "00", and 10 ms later the value is 1199 with "99". Zero falls on the deadline itself. For 1799 seconds ago, 1000 ms are left, so the display starts at one second and runs through the hundredths before stopping. For 1805 seconds ago the remainder is -5000 ms, which is clamped to zero for display, and no interval is started at all.

The first write happens directly in startCountdown, before the subscription exists, so the views do not wait for a scheduled tick. Calling startCountdown again first disposes the running subscription and resets the remembered values; today a second call would overwrite the fields and leave the earlier intervals running. A packageLastShowTime in the future still gives more than thirty minutes, as it does now, and I leave that alone.

onShown needs one condition too. It calls bindPlanInfo and then startCountdown unconditionally, yet bindPlanInfo closes the dialog when there is no retainConfig. If that dismissal runs onDismissed right away, which is probable, the timers are created after the code that disposes them on dismissal. Starting the countdown only when a config exists closes that hole, and the reports that follow it in onShown are still sent. ExitDialogManager constructs the dialog with an activity and a result lambda, and neither the constructor nor the result strings need to change.

A test should pin down the values around the edges with a controllable clock: 1,200,000 ms left, 1000 ms, 990 ms, 0 and a negative remainder. It should also jump the clock forward by a minute between two ticks and expect the next write to be a minute lower. Finally, it should check that no subscription is active after expiry, after dismissal, or after showing the dialog without a config.

@@ -1,9 +1,10 @@
 /*
  * Shows a retention offer built from PublicInfo.retainConfig, with a countdown and a subscribe
- * button. When the dialog is shown, onShown fills in the plan text and prices, starts two Rx
- * timers (seconds and hundredths) and sends display reports. Tapping subscribe starts a Google
- * payment. The close button and a successful payment report back to the caller as the strings
- * "dismiss_dialog" and "payment_success". onDismissed disposes both timers. The back key and
+ * button. When the dialog is shown, onShown fills in the plan text and prices, starts the
+ * countdown and sends display reports. The countdown is one Rx ticker that measures the time left
+ * to a fixed deadline, so late or missed ticks do not make it drift. Tapping subscribe starts a
+ * Google payment. The close button and a successful payment report back to the caller as the
+ * strings "dismiss_dialog" and "payment_success". onDismissed stops the ticker. The back key and
  * outside touches cannot close it.
  */
 package com.obvavex.base.dialog
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.api.AppApi
@@ -35,15 +37,21 @@
     BaseDialog(context) {
     private lateinit var binding: PackageDiscountsVipBinding
     /**
-     * Seconds left on the offer countdown, set in startCountdown and decremented once per second.
-     */
-    private var remainingSeconds = 0
-    /**
-     * Both subscriptions are kept so onDismissed can stop them, and the views are no longer
-     * written after the dialog closes.
+     * The moment the offer runs out, on the SystemClock.elapsedRealtime scale. That clock goes on
+     * during sleep and ignores changes to the system time.
+     */
+    private var offerDeadline = 0L
+    /**
+     * The values last written to the countdown views, so that a tick which changes nothing writes
+     * nothing. NOTHING_SHOWN forces the next write.
+     */
+    private var shownHundredths = NOTHING_SHOWN
+    private var shownSeconds = NOTHING_SHOWN
+    /**
+     * The running ticker, kept so onDismissed can stop it, and the views are no longer written
+     * after the dialog closes. Null while no countdown runs.
      */
     private var countdownSubscription: Disposable? = null
-    private var millisSubscription: Disposable? = null
     private var pendingResult = ""
 
     override fun inflateContentView(layoutInflater: LayoutInflater): View {
@@ -113,8 +121,7 @@
 
     override fun onDismissed() {
         super.onDismissed()
-        countdownSubscription?.dispose()
-        millisSubscription?.dispose()
+        stopCountdown()
     }
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid", "StringFormatMatches")
@@ -124,7 +131,11 @@
             pendingResult = it
         }
         bindPlanInfo()
-        startCountdown()
+        // Without a config bindPlanInfo has just closed the dialog. A ticker started now could
+        // outlive it.
+        if (PublicInfo.retainConfig != null) {
+            startCountdown()
+        }
         ExitDialogManager.reportExitPopupShow("2")
         AppInitializer.reportAction(
             NewActionModel(
@@ -138,49 +149,77 @@
         )
     }
 
+    /**
+     * Shows the time left of the offer and keeps it up to date until it reaches zero. A countdown
+     * that is already running is replaced.
+     */
     fun startCountdown() {
+        stopCountdown()
         // 从上次显示时间起算的 30 分钟倒计时
-        val time = (System.currentTimeMillis() - PublicInfo.packageLastShowTime) / 1000
-        // Example: last shown 600 s ago gives 1800 − 600 = 1200. If more than 30 minutes have
-        // passed the value is zero or negative, and the first tick shows 00:00:00.
-        remainingSeconds = (30 * 60) - time.toInt()
-        val timer = Observable.interval(0, 1, TimeUnit.MILLISECONDS).compose(RxTransformer())
+        val sinceLastShow = System.currentTimeMillis() - PublicInfo.packageLastShowTime
+        // Example: last shown 600 s ago leaves 1800000 − 600000 = 1200000 ms. If more than 30
+        // minutes have passed the deadline lies in the past, and the display is 00:00:00.
+        offerDeadline = SystemClock.elapsedRealtime() + OFFER_WINDOW_MILLIS - sinceLastShow
+        shownHundredths = NOTHING_SHOWN
+        shownSeconds = NOTHING_SHOWN
+
+        // The first write does not wait for a tick. An offer that has run out needs no ticker.
+        if (!updateCountdown()) {
+            return
+        }
+        countdownSubscription = Observable
+            .interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .compose(RxTransformer())
             .subscribe({
-                // The tick count is in milliseconds. (it % 1000) / 10 runs 0..99, so the display
-                // counts down from 99 to 0 each second. At it = 1234: 234 / 10 = 23, giving 76. A
-                // value of 5 is padded to "05".
-                val ms = 99 - ((it % 1000) / 10)
-                if (ms < 10) {
-                    binding.tvMillSeconds.text = "0${ms}"
-                } else {
-                    binding.tvMillSeconds.text = "$ms"
+                // The tick number is not used. Each tick only asks for a fresh measurement.
+                if (!updateCountdown()) {
+                    stopCountdown()
                 }
             })
-
-        millisSubscription = timer
-        // interval with zero delay emits at once, so the first tick already decrements. 1200 shows
-        // as 1199.
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .compose(RxTransformer())
-            .subscribe({
-                remainingSeconds--
-                if (remainingSeconds <= 0) {
-                    // Stops the hundredths ticker and this subscription together, leaving a frozen
-                    // zero display.
-                    timer.dispose()
-                    countdownSubscription?.dispose()
-                    binding.tvMins.text = "00"
-                    binding.tvSeconds.text = "00"
-                    binding.tvMillSeconds.text = "00"
-
-                } else {
-                    // The getMinuteStr result is split on ":". Part 0 fills the minutes view and
-                    // part 1 the seconds view.
-                    binding.tvMins.text = DateUtil.getMinuteStr((remainingSeconds)).split(":")[0]
-                    binding.tvSeconds.text = DateUtil.getMinuteStr((remainingSeconds)).split(":")[1]
-
-                }
-            })
+    }
+
+    private fun stopCountdown() {
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+    }
+
+    /**
+     * Measures the time left to the deadline and shows it. Returns false once the offer has run
+     * out, which leaves a frozen zero display.
+     */
+    private fun updateCountdown(): Boolean {
+        val remainingMillis = offerDeadline - SystemClock.elapsedRealtime()
+        showRemaining(remainingMillis.coerceAtLeast(0L))
+        return remainingMillis > 0
+    }
+
+    /**
+     * Splits one value over the three views, so they always belong to the same moment. Example:
+     * 1199760 ms is 119976 hundredths, which gives 1199 seconds and "76".
+     */
+    private fun showRemaining(remainingMillis: Long) {
+        val hundredths = remainingMillis / 10
+        if (hundredths == shownHundredths) {
+            return
+        }
+        shownHundredths = hundredths
+        // A value of 5 is padded to "05".
+        binding.tvMillSeconds.text = (hundredths % 100).toString().padStart(2, '0')
+
+        val seconds = hundredths / 100
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        // The getMinuteStr result is split on ":". Part 0 fills the minutes view and part 1 the
+        // seconds view. Zero, in the last second and after the end, has fixed texts.
+        val parts = if (seconds > 0) {
+            DateUtil.getMinuteStr(seconds.toInt()).split(":")
+        } else {
+            listOf("00", "00")
+        }
+        binding.tvMins.text = parts[0]
+        binding.tvSeconds.text = parts[1]
     }
 
     /**
@@ -244,4 +283,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the offer lasts, counted from PublicInfo.packageLastShowTime: 30 minutes.
+         */
+        const val OFFER_WINDOW_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Time between two display updates, about one frame at 60 Hz.
+         */
+        const val TICK_MILLIS = 16L
+
+        /**
+         * Never equal to a real value, because the time shown is not negative.
+         */
+        const val NOTHING_SHOWN = -1L
+    }
+
 }
